On the test channel, the home list can show a device count under the wrong home. The count arrives some time after a row is filled in, and by then the row may have been reused for another home, even one that should read as shared. Until the count arrives, or if loading fails, a reused row keeps the previous home's subtitle.

Each row should only ever show the subtitle of the home it currently displays. A home that is not shared should show its already known count immediately, keep it if loading fails, and switch to the loaded count when that arrives. Other builds should look as they do now.

The trouble sits in how `bind` fills the subtitle. A shared home, type 1, gets its label straight away. Any other home on a build that is not on the test channel gets a count straight away too, from `getDevCount()` plus the repository's sync count. Only the test channel is different: there `bind` writes nothing itself, asks for the home detail, loads the devices on an io thread and sets the subtitle on the main thread once they turn up.

That late write goes to `switchView`, which is a field of the row and not of the home. Rows in a recycling list are handed from one home to the next, so by the time the devices arrive the same `switchView` may already carry another home's title. Nothing in the callback asks whether the row still shows the home whose detail was queried, so the count lands on whichever home is there.

Take home A with two categories of 2 and 3 devices and infrared available, so its count is 4. The row is bound to A, the user scrolls, and the row is bound to a shared home B before A's devices arrive. Today B first shows the shared label, and then A's result replaces it with a device count of 4. The label is simply gone until the next bind, and the user sees a shared home claiming four devices that belong elsewhere.

There is a quieter half to the same problem. Between the bind and the arrival of the devices, the subtitle is whatever the row had before. Take home C with a `getDevCount()` of 3 and a sync count of 2, shown in a row that previously held B. C appears with B's shared label under its name until its devices load. If the load fails, the error branch only logs, so the wrong label stays for as long as the row stays bound.

So two things are needed: a result that belongs to an earlier bind must not be written, and a bind must always write something of its own at once. Fixing only the first would leave C under B's label. Fixing only the second would still let A's late 4 overwrite B. I treat them as one change, because together they give the rule that a row's subtitle always belongs to the home it shows.

For the first part I give the row a small counter, `subtitleRequest`, that every `bind` advances. A load remembers the value it started with and compares it when the devices arrive; if the row has been bound again since, the result is dropped. In the A and B case, A's load remembers 1, binding B moves the counter to 2, and when A's devices come in, 1 is not 2 and B keeps its shared label. The counter has to move on every bind, not only on binds that start a load, precisely because B starts none.

Comparing the home itself would be the obvious alternative: remember the item and check that the row still shows it. That covers A and B but not the same home bound twice in a row. Two loads for one home can finish in either order, and the older answer could then overwrite the newer one. A counter settles both cases with the same comparison, and it does not depend on how homes compare to one another.

The other candidate is to keep the subscription and dispose it when the row is bound again. I decide against it. Disposing a stream that is running on the io scheduler can interrupt its work, and an error raised after disposal no longer reaches the subscriber's error handler but goes to the global one, which on Android can end the app if nothing has been installed there. Whether this program installs such a handler would still have to be checked. Ignoring an outdated result costs no more than today, since the load already runs to its end, and it leaves errors going to the same log line.

For the second part, the natural value is the one the other builds already show: `getDevCount()` plus the sync count. It is at hand without waiting and goes through the same plural text. Home C therefore reads as 5 devices the moment it is bound, and the loaded figure replaces it when it arrives. If loading fails, or the detail query never answers, 5 stays, which at least describes the right home. Blanking the subtitle would be the other way to do it, but a known number is more useful than a gap, and a blank would remain blank after an error.

This has a visible cost that I accept. The two figures may differ, since one comes from the brief info and the other from the device lists, so a row on the test channel can show one number for a moment and then another, also when a home is bound again after its count has loaded. That is a short flicker between two statements about the same home, which is much better than a statement about a different one. Builds off the test channel stop after the first write, so they show the same text as now.

Threading needs a little care. Binding happens on the main thread, and the device result is observed there too, so the comparison and the counter never race. The thread on which `onResult` is called is something I do not rely on: the remembered value is taken in `loadDeviceCount` before the query goes out, and `onResult` itself does not read the counter. If the callback should fire before `queryHomeDetail` returns, the remembered value is already in place.

With both paths writing the same text, I split the nested block into three helpers: `loadDeviceCount` for the test channel query, `countDevices` for adding up the categories, and `showDeviceCount` for choosing the plural and setting the subtitle. The plural and format calls now exist once and not twice, and the sync count is read once per bind. The subtraction for infrared moves over as it is, which means an empty set of categories with infrared available still gives -1; whether that combination can occur depends on how the device lists are built, and it is a separate question.

The subscription's lambda no longer needs the lint suppression to live inside an anonymous class in the middle of `bind`, but the returned disposable is still deliberately unused, so the annotation stays on the callback method. The activity that creates the adapter passes a click callback and reads its data list, and neither is affected: the listener line after the subtitle block stays as it is, and no public member changes its name or signature.

A test should pin down the order of events, using a detail callback and a device stream it can release by hand. Bind a row to A, bind it to shared B, then release A's devices and expect the shared label. Bind C with 3 and 2 and expect the text for 5 before anything is released, then release lists holding 2 and 3 devices with infrared available and expect 4. Bind C and fail the load, and expect 5 to remain. Last, bind the same home twice, release the second load first and the first load afterwards, and expect the second load's count to stand.

@@ -5,6 +5,8 @@
  * getItemViewType returns that dateType, and onCreateViewHolder picks the matching layout.
  * ItemViewHolder reads the corner flags to choose the row background, fills in the home name and a
  * subtitle, and forwards taps to the itemClickListener given to the constructor.
+ * The subtitle is written on every bind. On the test channel a loaded device count replaces it
+ * later, but only while the row has not been bound again.
  */
 package com.hihonor.magichome.adapter;
 
@@ -136,6 +138,11 @@
         public HiPreferenceSwitchView switchView;
         public RelativeLayout container;
         public View divider;
+        /**
+         * Number of the latest bind of this row. A device count that was requested under an
+         * earlier number is outdated and must not be shown. Only used on the main thread.
+         */
+        private int subtitleRequest;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -148,6 +155,9 @@
         public void bind(HomeBriefInfo info, int position) {
             super.bind(info, position);
             HomeBriefInfo item = dataList.get(position);
+            // Advanced for every home, shared ones included, so that a count still loading for
+            // the home shown before cannot overwrite this one's subtitle.
+            subtitleRequest++;
             // Chooses one of four backgrounds. Both flags (a single home) give a fully rounded
             // card, top only rounds the top, bottom only rounds the bottom, and middle rows get
             // square corners.
@@ -167,57 +177,69 @@
             if (1 == item.getHomeType()) {
                 switchView.setSubTitle(StringUtil.getLocalizedString(context, R.string.home_type_share));
             } else {
-                // On the test channel the count is fetched asynchronously: the home detail is
-                // queried, its devices are loaded on an io thread, and the subtitle is written on
-                // the main thread once they arrive. Errors are only logged.
+                // The home's devCount plus the repository's sync count is known without waiting,
+                // so it is written at once and replaces the subtitle of the home shown before.
+                // For example, 3 + 2 is shown as 5 devices.
+                showDeviceCount(item.getDevCount()
+                    + HomeRepository.getInstance(HonorApplication.getAppContext()).getSyncCount());
+                // The test channel then loads the devices and shows their number instead.
                 if (BuildConfigUtil.getInstance().isTestChannel()) {
-                    HomeDataRepository.getInstance().queryHomeDetail(item.homeId, new HomeDetailCallback() {
-                        @SuppressLint("CheckResult")
-                        @Override
-                        public void onResult(HomeDetailInfo detailInfo) {
-                            HomeRepository.getInstance(context).getDeviceListByHome(detailInfo)
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(devices -> {
-                                    showDeviceCount(devices);
-                                }, throwable -> {
-                                    LogUtil.logError(TAG, "refreshCategoryList error");
-                                });
-                        }
-
-                        // Adds up the devices in every category list and subtracts one when
-                        // InfraredDeviceManager reports available. For example, categories of 2
-                        // and 3 devices with infrared available give 4, which both selects the
-                        // plural form and fills it.
-                        private void showDeviceCount(List<List<DeviceInfo>> categoryList) {
-                            int deviceNumber = 0;
-                            for (int i = 0; i < categoryList.size(); i++) {
-                                deviceNumber += categoryList.get(i).size();
-                            }
-                            if (InfraredDeviceManager.getInstance().isAvailable()) {
-                                deviceNumber -= 1;
-                            }
-                            Locale locale = LocaleManager.getInstance().getSystemLocale();
-                            String formatStr =
-                                context.getResources().getQuantityString(R.plurals.home_device_num_format,
-                                    deviceNumber, deviceNumber);
-                            switchView.setSubTitle(String.format(locale, formatStr));
-                        }
-                    });
-                } else {
-                    // Other builds count the home's devCount plus the repository's sync count. For
-                    // example, 3 + 2 gives the plural form for 5, and the same sum is used as the
-                    // format argument.
-                    Locale locale =LocaleManager.getInstance().getSystemLocale();
-                    String formatStr = context.getResources().getQuantityString(R.plurals.home_device_num_format,
-                        item.getDevCount() + HomeRepository.getInstance(HonorApplication.getAppContext())
-                            .getSyncCount(), item.getDevCount() + HomeRepository
-                            .getInstance(HonorApplication.getAppContext()).getSyncCount());
-                    switchView.setSubTitle(String.format(locale, formatStr));
+                    loadDeviceCount(item);
                 }
             }
             // The listener is replaced on every bind, so it always carries this bind's info and
             // position.
             switchView.setOnClickListener(v -> onItemClick(info, position, v));
+        }
+
+        /**
+         * Queries the home detail, loads its devices on an io thread and shows their number on the
+         * main thread. The result is dropped when the row has been bound again in the meantime.
+         * Errors are only logged, which leaves the count written by bind in place.
+         */
+        private void loadDeviceCount(HomeBriefInfo item) {
+            final int request = subtitleRequest;
+            HomeDataRepository.getInstance().queryHomeDetail(item.homeId, new HomeDetailCallback() {
+                @SuppressLint("CheckResult")
+                @Override
+                public void onResult(HomeDetailInfo detailInfo) {
+                    HomeRepository.getInstance(context).getDeviceListByHome(detailInfo)
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(devices -> {
+                            if (request == subtitleRequest) {
+                                showDeviceCount(countDevices(devices));
+                            }
+                        }, throwable -> {
+                            LogUtil.logError(TAG, "refreshCategoryList error");
+                        });
+                }
+            });
+        }
+
+        /**
+         * Adds up the devices in every category list and subtracts one when InfraredDeviceManager
+         * reports available. For example, categories of 2 and 3 devices with infrared available
+         * give 4.
+         */
+        private int countDevices(List<List<DeviceInfo>> categoryList) {
+            int deviceNumber = 0;
+            for (List<DeviceInfo> category : categoryList) {
+                deviceNumber += category.size();
+            }
+            if (InfraredDeviceManager.getInstance().isAvailable()) {
+                deviceNumber -= 1;
+            }
+            return deviceNumber;
+        }
+
+        /**
+         * Writes the subtitle; the number both selects the plural form and fills it.
+         */
+        private void showDeviceCount(int deviceNumber) {
+            Locale locale = LocaleManager.getInstance().getSystemLocale();
+            String formatStr = context.getResources().getQuantityString(R.plurals.home_device_num_format,
+                deviceNumber, deviceNumber);
+            switchView.setSubTitle(String.format(locale, formatStr));
         }
 
         /**
